The Excel form generator always uses 2013-06-20 as its context date. A caller can move the start and end dates of the period, but nothing offers a way to move that single date, so a form for any other year carries a stale date beside the right period.

Callers should be able to set the context date by itself. They should also be able to give a whole reporting period at once, with the context date falling on the period's last day. Dates given this way must be real yyyy-MM-dd dates in the right order; otherwise they are refused and nothing changes. Defaults and existing property handling stay as they are.

The defaults put three dates into templateInstanceInfo: setDate receives 2013-06-20, setStartDate the same day, and setEndDate 2013-06-30. The start and end dates can be replaced later through setProperty, but the first one has no property name there. Whatever the caller does through the public methods, the context date stays at the value that initDefaults gave it.

Take a caller who wants a form for 2024 and sets the start to 2024-01-01 and the end to 2024-12-31 through properties. Under the present lines the template info then holds that period together with a context date of 2013-06-20. The facts reported at a point in time probably take their context from that date, so half of the form would describe the wrong year. How the resolver uses each of the three dates still has to be checked, but a date from 2013 beside a 2024 period cannot be what the caller means.

The most obvious route is another branch in setProperty. That method compares names with the ExcelFormProperties constants, and a new name would belong in that class with the others. Keeping one stray property name in the generator would split the list over two places. A dedicated method avoids that and is just as easy to call, so I add setContextDate, which takes the date as text in the same form the defaults use.

I also considered letting the context date follow the end date whenever the end date is set as a property. It is tempting, because the two usually belong together, but it would change the result for every caller who sets an end date today. Those callers must get the same form as before. So the coupling goes into a separate method, setReportingPeriod, which a caller has to choose. It sets the start and end dates and puts the context date on the end date, the usual place for closing balances.

With setReportingPeriod("2024-01-01", "2024-12-31") the template info ends up with start 2024-01-01, end 2024-12-31 and context date 2024-12-31. A caller who needs opening balances instead can follow it with setContextDate("2024-01-01"), and only the context date moves. The last call wins in each case, which fits an object whose settings are collected first and read at export.

Since these are new entry points, I can be strict without breaking anyone. A mistyped date would otherwise travel all the way into the generated form. SimpleDateFormat alone is too forgiving: it rolls 2024-02-30 over to 2024-03-01, reads 2024-1-5 without complaint, and ignores text after the date. Writing the parsed value out again and comparing it with the input catches all three, because the text no longer matches. That makes a separate switch to non-lenient parsing unnecessary.

The formatter gets a fixed locale and UTC. With the machine's own locale, the calendar or the digits could differ from the plain Gregorian form wanted here. With the machine's own time zone, a day that a region skipped when it moved across the date line would be refused although it is a valid calendar date. Neither should depend on where the form is generated. I create the formatter inside the check, because SimpleDateFormat is not safe to share between threads and this runs only a few times per form.

For the order of the two dates I compare the parsed values and not the text. A start equal to the end is allowed, since a period of one day is legitimate; only a start after the end is refused. Both dates are parsed and compared before any setter is called, so a failure leaves the earlier three dates in place and never a mixture. The failure is an IllegalArgumentException that carries the offending text, and a null date takes the same path.

The comments need attention too. The class header says that shared state is changed through setProperty and setInputOption, which would no longer be the full list. The description of setProperty should say that the start and end dates pass through it unchecked and that the context date is set elsewhere. The comment in initDefaults should say how long its value lasts. The three default calls themselves stay untouched, so a generator that nobody configures behaves as it does now.

A test should pin down the three dates after setReportingPeriod, and that setContextDate leaves the start and end alone. It should also cover refusal of 2024-02-30, 2024-1-5, null and a reversed period, each time checking that the previous dates survive. One more case is worth having: setting only the end date as a property must still leave the context date at 2013-06-20, because that is the behaviour existing callers have. The template info is private, so such a test may have to read the dates from the generated files.

@@ -2,9 +2,9 @@
  * Generates an Excel input form and its mapping file for a taxonomy set by running the
  * table-linkbase instance creation job. The constructor builds an empty instance from the
  * taxonomy, fills a shared TablelinkTemplateInstanceInfo and MappingFileHandler with defaults, and
- * prepares numeric value handlers. Callers then change that shared state through setProperty and
- * setInputOption, and finally call exportExcelForm, which reads all of it in one run. Settings
- * changed after an export take effect only on the next export.
+ * prepares numeric value handlers. Callers then change that shared state through setProperty,
+ * setContextDate, setReportingPeriod and setInputOption, and finally call exportExcelForm, which
+ * reads all of it in one run. Settings changed after an export take effect only on the next export.
  */
 package com.belnonex.xml.xbrl.te.tablelink.inscrt.processor;
 
@@ -31,6 +31,11 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ExcelFormGenerator
@@ -95,6 +100,8 @@
 	/**
 	 * Routes a value to one template setting by comparing name with the ExcelFormProperties
 	 * constants. An unknown name is silently ignored, and a null name throws NullPointerException.
+	 * The start and end dates are passed on unchecked. The context date has no name here; it is
+	 * set by setContextDate or setReportingPeriod.
 	 */
 	public void setProperty(String name, String value){
 		
@@ -132,6 +139,50 @@
 		}
 	}
 	
+	/**
+	 * Sets the context date alone and leaves the start and end dates as they are.
+	 * 
+	 * @param date a calendar date written as yyyy-MM-dd
+	 * @throws IllegalArgumentException if date is not such a date
+	 */
+	public void setContextDate(String date){
+		parseDate(date);
+		templateInstanceInfo.setDate(date);
+	}
+	
+	/**
+	 * Sets the start and end dates together and puts the context date on the end date. Call
+	 * setContextDate afterwards if the context date should be another day.
+	 * 
+	 * @param startDate first day of the period, written as yyyy-MM-dd
+	 * @param endDate last day of the period, written as yyyy-MM-dd; may equal startDate
+	 * @throws IllegalArgumentException if either date is invalid or startDate is after endDate
+	 */
+	public void setReportingPeriod(String startDate, String endDate){
+		// Everything is checked before the first setter, so a failure leaves all dates unchanged.
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		if(start.after(end)){
+			throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate);
+		}
+		templateInstanceInfo.setStartDate(startDate);
+		templateInstanceInfo.setEndDate(endDate);
+		templateInstanceInfo.setDate(endDate);
+	}
+	
+	private Date parseDate(String date){
+		// Fixed locale and zone, so the result does not depend on the machine's settings.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date parsed = date == null ? null : format.parse(date, new ParsePosition(0));
+		// Parsing rolls over days such as 2024-02-30 and ignores trailing text. Formatting the
+		// result again shows both, because the text then differs from the input.
+		if(parsed == null || !format.format(parsed).equals(date)){
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+		}
+		return parsed;
+	}
+	
 	public void setInputOption(InputOption option){
 		// Replaces the mapping handler's value handlers with those configured in the option, not
 		// with the ones built by configureValueHandlers.
@@ -154,7 +205,8 @@
 		templateInstanceInfo.setScheme( "www.test.scheme" );
 		// Identifier
 		templateInstanceInfo.setIdentifier( "testid" );
-		// Context date
+		// Context date, kept until setContextDate or setReportingPeriod is called. The start and
+		// end dates can also be changed through setProperty.
 		templateInstanceInfo.setDate( "2013-06-20" );
 		templateInstanceInfo.setStartDate( "2013-06-20" );
 		templateInstanceInfo.setEndDate( "2013-06-30" );
